In the explorer context menu, choosing the file filter that is already checked does nothing useful: it asks the file pane for the same filter again. To get back to the full list, the user has to find the separate all-files item.

Choosing the checked filter a second time should switch it off and show all files, so one item can turn a filter on and off. Choosing a different filter, or all files, must work as it does now. Before the pane has told the menu which filter is active, the first choice must simply apply that filter.

The six filter items each have their own handler, and each handler does one thing: it passes a fixed kind number to filePane.setSortType. All files sends 5, music 0, movies 2, pictures 1, docs 4 and soft 3. None of them looks at which filter is already in force, so a handler cannot tell a first choice from a repeated one.

The menu does learn about the active filter. The file pane calls updateFilter on its context menu with its current sort mode, and the switch there turns filter.getKind() into a single flag for the matching item. The kind is used only to pick that flag and is then dropped. So the information a handler needs arrives in this class already; it just isn't kept anywhere.

The effect for a user is easiest to see with music. Suppose the pane has reported kind 0 and the music item is checked. Choosing it again runs setSortType(0), which asks for the state the pane is already in. A checked item that can be switched on but not off by choosing it is awkward, and the only way out is a different item in the same menu.

What I want is for the checked item to act as a toggle, with all files as the off state. All files is the natural place to land because it is already one of the kinds, number 5, and the pane accepts it through the same call the all-files item makes today. Nothing new is asked of the pane, and however it displays or stores a filter choice, it sees an ordinary request for kind 5.

To do that I keep the last reported kind in a field, checkedKind, written at the start of the work in updateFilter and used by the switch right after. The handlers then compare their own kind with it. If they match, they send ALL_FILES_KIND; otherwise they send their own kind. With 0 reported, choosing music now gives setSortType(5), while choosing pictures still gives setSortType(1), exactly as before.

The starting value matters more than it looks. A plain int field begins at 0, and 0 is music. If the menu were used before any filter had been reported, the first choice of music would look like a repeat and would send 5 instead of 0. I therefore start from NO_KIND, which is -1 and matches none of the kinds the handlers use. With that, a first choice of music sends 0, as it does today.

The all-files item needs no special case. When kind 5 is checked and the user chooses it again, the comparison matches and the result is ALL_FILES_KIND, which is 5. When another filter is checked, the comparison fails and the handler sends its own kind, which is also 5. Either way the pane gets the call it gets now.

A kind outside 0 to 5 is also harmless. The comment above the switch already says that any other kind leaves the mask at 0, so no item is marked. I record such a kind unchanged. Since no handler carries that number, every filter item simply applies itself, which is right when nothing is shown as checked.

I considered having the handler update checkedKind itself right after calling setSortType. I decided against it, because the pane owns the filter and the menu should only repeat what it is told. If the pane declined a request, a value set by the handler would disagree with the mark the user sees. Leaving updateFilter as the only writer keeps the toggle tied to the reported filter. The cost is that two choices with no report between them are both judged against the same kind, so with music checked both would send 5.

That does rest on the pane reporting its filter often enough, presumably either when the filter changes or before the menu is shown. Either timing works for this purpose, since what counts is that the recorded kind is the one behind the check mark the user is looking at. The exact moment of that call still has to be checked in the pane, but a menu that received no fresh report would already be showing an outdated mark.

Putting the comparison into six separate anonymous classes would repeat the same rule six times, with a number in each that could drift. The handlers differ only in their kind, so I use one small inner class, FilterListener, that takes the kind as an argument. It is an inner class rather than a static one because it needs both filePane and checkedKind from the menu, and it reads them when the item is chosen, not when the listener is built.

Registration has to stay in the same sequence. The handlers go into the listeners vector by insertElementAt, and each index has to be no larger than the current size, so all files, music, movies, pictures, docs and soft are still inserted in that order, straight after the delete handler. The download and upload menus call super.addListeners() for the shared items, and that method keeps its signature and fills the same positions, so they need no change.

There is one behaviour that goes away on purpose. Choosing the checked filter used to send the same kind again, and if the pane reloads its list on every setSortType call, someone could have used that as a refresh. I think that is an unlikely habit, and switching the filter off is what a checked item suggests, but it is the one difference a user can notice. The opening comment of the class says that every listener forwards to the pane, which stays true, so I only add the new rule for the checked filter beside it.

A test should use a pane that records the setSortType arguments and drive the listeners directly. With kind 2 reported, the movies handler must send 5 and the docs handler 4. With nothing reported, the music handler must send 0, which guards the starting value. With kind 5 reported, the all-files handler must send 5. Reporting 2 and then 3 must make soft send 5 and movies send 2 again, which shows that the menu follows the latest report and not the first.

@@ -4,7 +4,8 @@
  * filters, cut, copy and paste. Each item's absolute index doubles as its bit position, so enable
  * states derived from a MenuState and the checked filter reach the base controller as int masks.
  * The constructor fills a vector of action listeners, indexed the same way, before running the
- * base initialization, and each listener forwards to the file pane.
+ * base initialization, and each listener forwards to the file pane. Choosing the filter that is
+ * already checked switches it off, i.e. goes back to all files.
  */
 package qnext.external.services.file.common.gui.queuemenu;
 
@@ -61,6 +62,16 @@
 												 PREFIX + "FilterMovies", PREFIX + "FilterPictures", 
 												 PREFIX + "FilterDocs", PREFIX + "FilterSoft", 
 												 CUT_NAME, COPY_NAME, PASTE_NAME};
+	
+	/**
+	 * Filter kind for all files, which is also what choosing the checked filter again goes back to.
+	 */
+	private static final int ALL_FILES_KIND = 5;
+	
+	/**
+	 * Stands for no filter reported yet. It must differ from every real kind; 0 would mean music.
+	 */
+	private static final int NO_KIND = -1;
 	
 	//Allow the derived classes to override and add their own separator case
 	static String[] SEPARATORS = null;
@@ -101,6 +112,11 @@
 	protected Vector listeners ;
 	
 	/**
+	 * Kind of the filter last reported through updateFilter, which is the only place that sets it.
+	 */
+	private int checkedKind = NO_KIND;
+	
+	/**
 	 * Listeners are in place before super.initialize() runs.
 	 */
 	public ExplorerMenu(SkinAPI api, BaseFilePane pane) {
@@ -167,10 +183,13 @@
 	public void updateFilter(PersistentFileFilter filter) {
 		int flags = 0;
 		
+		// Kept for the filter handlers, which go back to all files when their kind is the checked one.
+		checkedKind = filter.getKind();
+		
 		// Kind numbers match the setSortType arguments used by the filter handlers: 0 music, 1
 		// pictures, 2 movies, 3 soft, 4 docs, 5 all. Kind 2 gives FILTER_MOVIES_FLAG, which is 256
 		// in UploadMenu; any other kind leaves the mask 0.
-		switch(filter.getKind()) {
+		switch(checkedKind) {
 			case 0:
 				flags |= FILTER_MUSIC_FLAG;
 				break;
@@ -253,55 +272,14 @@
 			}
 		}, DELETE);
 		
-		// The kind numbers passed to setSortType are the ones updateFilter maps back to filter
-		// items.
-		listeners.insertElementAt(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent event)
-			{
-				filePane.setSortType(5);
-			}
-		}, FILTER_ALL_FILES);
-		
-		listeners.insertElementAt(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent event)
-			{
-				filePane.setSortType(0);
-			}
-		}, FILTER_MUSIC);
-		
-		listeners.insertElementAt(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent event)
-			{
-				filePane.setSortType(2);
-			}
-		}, FILTER_MOVIES);
-		
-		listeners.insertElementAt(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent event)
-			{
-				filePane.setSortType(1);
-			}
-		}, FILTER_PICTURES);
-		
-		listeners.insertElementAt(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent event)
-			{
-				filePane.setSortType(4);
-			}
-		}, FILTER_DOCS);
-		
-		listeners.insertElementAt(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent event)
-			{
-				filePane.setSortType(3);
-			}
-		}, FILTER_SOFT);
+		// The kind numbers given to the filter handlers are the ones updateFilter maps back to
+		// filter items.
+		listeners.insertElementAt(new FilterListener(ALL_FILES_KIND), FILTER_ALL_FILES);
+		listeners.insertElementAt(new FilterListener(0), FILTER_MUSIC);
+		listeners.insertElementAt(new FilterListener(2), FILTER_MOVIES);
+		listeners.insertElementAt(new FilterListener(1), FILTER_PICTURES);
+		listeners.insertElementAt(new FilterListener(4), FILTER_DOCS);
+		listeners.insertElementAt(new FilterListener(3), FILTER_SOFT);
 	}
 	
 	/**
@@ -318,4 +296,22 @@
 		// before calling this.
 		return ITEM_NAMES[item];
 	}
+	
+	/**
+	 * Handles a filter item: applies its filter, or goes back to all files when that filter is
+	 * already the checked one. For the all files item both cases give the same kind.
+	 */
+	private final class FilterListener implements ActionListener {
+		
+		private final int kind;
+		
+		FilterListener(int kind) {
+			this.kind = kind;
+		}
+		
+		public void actionPerformed(ActionEvent event) {
+			// checkedKind is not touched here; it follows what the pane reports to updateFilter.
+			filePane.setSortType(kind == checkedKind ? ALL_FILES_KIND : kind);
+		}
+	}
 }
